The 3D view test proves only that a red box shows up somewhere under one fixed placement: part moved by (5,0,0) and view topView(0, 0, 40, 30). A renderer that ignored the part's translation, or drew at a fixed scale whatever the view asks for, would pass as long as the box landed near pixel (100,200). The test should also show that moving the part and changing the view's extent move and scale the box on screen. Opening the panel and waiting for the first frames should be shared by the cases, not repeated in each one.

The single test builds a model with one part, "Block", moved by (5,0,0). The part carries a box mesh [0,10] x [0,20] x [0,30]. The test calls model.topView(0, 0, 40, 30) and opens a ModelGLRenderer on a panel from ComponentFactory in an undecorated 400 by 300 frame at the screen's corner. It then polls with a Robot until the renderer reports isInitialized and pixel (100,200) differs from pixel (300,200). It asserts that (100,200) is lit red and that (300,200) and (100,50) are lightGray.

The comment on topView gives the mapping: ten pixels a unit, with the box covering x 50..150 and y 100..300. That fits a 40 by 30 unit view spread over 400 by 300 pixels. In that view the first two arguments are probably the lower-left corner, and world y grows upwards, so screen y is (30 − y) · 10. The translated box spans world x 5..15, which gives pixels 50..150. Its y 0..20 gives screen rows 300 down to 100.

The weakness is that only one placement is ever checked, and the three sample points cannot tell a correct renderer from several wrong ones. If the part transform were dropped, the box would span world x 0..10, which is pixels 0..100. Pixel (100,200) sits on that edge and (300,200) is still background, so the poll might stop and the red check might even pass. If the projection ignored topView and used some default extent, nothing in the test would say so, provided red landed at (100,200). The view's two jobs — applying each part's placement and mapping the requested window onto the panel — are exactly what this test exists to pin, and it pins neither.

I want two more cases, each built so the old expected pixel becomes background and a new pixel becomes red. The first moves the part by (20,0,0) under the same view. The box then spans world x 20..30, pixels 200..300, rows 100..300. Pixel (250,200) must be red. Pixel (100,200), red in the first case, must now be lightGray, and so must (350,200) to the right. A renderer that ignores the part's translation fails at once.

The second case keeps the part at (5,0,0) but calls topView(0, 0, 80, 60). Twice the extent on the same panel gives five pixels a unit. The box then covers x 25..75 and, with screen y as (60 − y) · 5, rows 300 up to 200. Pixel (50,250) must be red. Pixel (100,200), red in the original case, must be background, and so must (50,150) above the box. A renderer stuck at ten pixels a unit would leave (100,200) red and fail. I keep the origin at 0,0 here, so only the extent changes and the case leans on nothing beyond what the comment already establishes.

Copying the setup three times would triple the part that is actually fragile. That part is the invokeAndWait block that builds the panel, the renderer and the frame, and the polling loop that waits for the GL context. So I pull the opening into a private instance method, open, because it assigns the frame field that close disposes. It returns the renderer and keeps the assertInstanceOf on the content pane, so every case still checks that the component really is a RenderPanel. The wait becomes a static capture method that takes the renderer, a point inside the model and a point on the background. It loops exactly as now, at most 100 rounds of waitForIdle, capture and a 100 ms sleep, and ends by asserting isInitialized before it returns the screen.

Passing the two probe points is the important bit. The old loop hard-wired (100,200) against (300,200). In the translated case (300,200) lies right on the box's edge, and in the scaled case (100,200) is background. A fixed pair could stop the loop too early or keep it spinning until it gives up. Each case names its own inside and outside point, so the loop waits for the frame that case actually expects.

The colour checks become two small static helpers: assertLitRed, with the same thresholds as now (red above 150, green and blue below 80), and assertBackground, comparing against Color.lightGray's RGB with the alpha masked off. The red helper's message now carries the coordinates next to the colour. With several probes per test, a failure has to say which pixel was wrong. No threshold changes, so no check gets looser.

I also sharpen the original case a little. Besides its three points it now checks (140,110) as red, inside the box near its top-right corner, and (160,200) as background, just past the right edge at pixel 150. Ten pixels of margin keeps both points clear of edge antialiasing. These catch a box that is too wide or too short, which the single red probe at the centre could not. The original assertions keep their points and expected values.

One edge to respect: capture always grabs the Rectangle from (0,0) at 400 by 300, matching the frame placed at (0,0) with a panel of preferred size 400 by 300. All new probe points lie inside that range, the extremes being (350,200) and (50,250). Nothing else in the file changes. The glLoads assumption still guards every case, so a headless machine or missing natives still skips the case rather than failing. The close method still disposes the frame and the model after each case, because open sets the same frame field the old inline code did. The class comment changes to say the view also honours the part's placement and the view's extent.

For a concrete pair under the new scale case: with the renderer correct, (50,250) reads lit red and (100,200) reads lightGray, and the test passes. If the renderer ignored topView's extent and drew at ten pixels a unit, (50,250) would fall at world x 5, inside the box, and still read red. But (100,200) would also be red, so assertBackground at (100,200) fails with the actual colour in its message. In the translation case a renderer that dropped the part offset would paint pixels 0..100 and leave (250,200) grey. The poll would run out, and assertLitRed at (250,200) would fail, naming the point.

@@ -27,7 +27,8 @@
 
 /**
  * The 3D view opens as the viewer opens it: the GL panel of the client area with the model's
- * renderer on it, showing the model.page. It needs the JOGL natives (linux x86_64) and a display.
+ * renderer on it, showing the model.page where the parts' placements and the view's extent put it.
+ * It needs the JOGL natives (linux x86_64) and a display.
  */
 class RenderPanelTest {
 
@@ -50,6 +51,24 @@
 		}
 	}
 
+	/** Opens the model's page in the GL panel of a 400x300 frame at the screen's corner. */
+	private ModelGLRenderer open() throws Exception {
+		ModelGLRenderer[] renderer = new ModelGLRenderer[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Component panel = ComponentFactory.createComponent(null, PAINTER, false);
+			renderer[0] = new ModelGLRenderer(model.page, panel);
+			frame = new JFrame("3D");
+			frame.setUndecorated(true);
+			panel.setPreferredSize(new Dimension(400, 300));
+			frame.getContentPane().add(panel);
+			frame.pack();
+			frame.setLocation(0, 0);
+			frame.setVisible(true);
+		});
+		assertInstanceOf(RenderPanel.class, frame.getContentPane().getComponent(0));
+		return renderer[0];
+	}
+
 	/** The bean's painter: nothing of its own to draw, the view's render options. */
 	private static final Renderable PAINTER = new Renderable() {
 		public void render(Graphics g) {}
@@ -64,6 +83,33 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * The panel once the renderer is up and a frame shows the model: (x, y) inside the model
+	 * differs from (bx, by) on the background.
+	 */
+	private static BufferedImage capture(ModelGLRenderer renderer, int x, int y, int bx, int by) throws Exception {
+		Robot robot = new Robot();
+		BufferedImage screen = null;
+		for (int i = 0; i < 100; i++) { // the first frames come once the GL context is up
+			robot.waitForIdle();
+			screen = robot.createScreenCapture(new Rectangle(0, 0, 400, 300));
+			if (renderer.isInitialized() && rgb(screen, x, y) != rgb(screen, bx, by))
+				break;
+			Thread.sleep(100);
+		}
+		assertTrue(renderer.isInitialized());
+		return screen;
+	}
+
+	private static void assertLitRed(BufferedImage screen, int x, int y) {
+		Color box = new Color(rgb(screen, x, y));
+		assertTrue(box.getRed() > 150 && box.getGreen() < 80 && box.getBlue() < 80, "(" + x + "," + y + ") " + box);
+	}
+
+	private static void assertBackground(BufferedImage screen, int x, int y) {
+		assertEquals(Color.lightGray.getRGB() & 0xFFFFFF, rgb(screen, x, y), "(" + x + "," + y + ")");
+	}
+
 	@Test
 	void viewPanelOpensAndShowsTheModel() throws Exception {
 		assumeTrue(glLoads(), "no JOGL natives or no display");
@@ -72,33 +118,38 @@
 		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, 10, 20, 30)).i(-1).deflated(), 100);
 		model.topView(0, 0, 40, 30); // 10 pixels a unit: the box covers x 50..150, y 100..300
 
-		ModelGLRenderer[] renderer = new ModelGLRenderer[1];
-		SwingUtilities.invokeAndWait(() -> {
-			Component panel = ComponentFactory.createComponent(null, PAINTER, false);
-			renderer[0] = new ModelGLRenderer(model.page, panel);
-			frame = new JFrame("3D");
-			frame.setUndecorated(true);
-			panel.setPreferredSize(new Dimension(400, 300));
-			frame.getContentPane().add(panel);
-			frame.pack();
-			frame.setLocation(0, 0);
-			frame.setVisible(true);
-		});
-		assertInstanceOf(RenderPanel.class, frame.getContentPane().getComponent(0));
+		BufferedImage screen = capture(open(), 100, 200, 300, 200);
+		assertLitRed(screen, 100, 200);
+		assertLitRed(screen, 140, 110); // near the box's top right corner
+		assertBackground(screen, 300, 200);
+		assertBackground(screen, 100, 50);
+		assertBackground(screen, 160, 200); // just right of the box
+	}
 
-		Robot robot = new Robot();
-		BufferedImage screen = null;
-		for (int i = 0; i < 100; i++) { // the first frames come once the GL context is up
-			robot.waitForIdle();
-			screen = robot.createScreenCapture(new Rectangle(0, 0, 400, 300));
-			if (renderer[0].isInitialized() && rgb(screen, 100, 200) != rgb(screen, 300, 200))
-				break;
-			Thread.sleep(100);
-		}
-		assertTrue(renderer[0].isInitialized());
-		Color box = new Color(rgb(screen, 100, 200));
-		assertTrue(box.getRed() > 150 && box.getGreen() < 80 && box.getBlue() < 80, box.toString()); // lit red
-		assertEquals(Color.lightGray.getRGB() & 0xFFFFFF, rgb(screen, 300, 200)); // the background
-		assertEquals(Color.lightGray.getRGB() & 0xFFFFFF, rgb(screen, 100, 50));
+	@Test
+	void partPlacementMovesTheBox() throws Exception {
+		assumeTrue(glLoads(), "no JOGL natives or no display");
+		// the same box moved by (20,0,0) instead: it covers x 200..300, y 100..300
+		model = ServerModel.load(Stream.tree(1).part(1, "Block", 20, 0, 0).body(2, 100).end().deflated());
+		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, 10, 20, 30)).i(-1).deflated(), 100);
+		model.topView(0, 0, 40, 30);
+
+		BufferedImage screen = capture(open(), 250, 200, 100, 200);
+		assertLitRed(screen, 250, 200);
+		assertBackground(screen, 100, 200); // where the box stood moved by (5,0,0)
+		assertBackground(screen, 350, 200);
+	}
+
+	@Test
+	void viewExtentScalesTheBox() throws Exception {
+		assumeTrue(glLoads(), "no JOGL natives or no display");
+		model = ServerModel.load(Stream.tree(1).part(1, "Block", 5, 0, 0).body(2, 100).end().deflated());
+		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, 10, 20, 30)).i(-1).deflated(), 100);
+		model.topView(0, 0, 80, 60); // 5 pixels a unit: the box covers x 25..75, y 200..300
+
+		BufferedImage screen = capture(open(), 50, 250, 100, 200);
+		assertLitRed(screen, 50, 250);
+		assertBackground(screen, 100, 200); // inside the box at 10 pixels a unit
+		assertBackground(screen, 50, 150);
 	}
 }
